BottomNavigation treats every tap the same way. When the user taps the item that is already selected, the view sets the same flags again and forwards the same position to the container, so a screen cannot tell that tap from a real switch. Apps commonly want a second tap on the current tab to scroll its list to the top or refresh it.

Let a caller find out about such a tap, with its position and bean, and decide whether the usual handling still runs afterwards. Navigation bars that do not ask for this must behave exactly as they do today.

The click handler in BottomNavigation has one path. It calls select(position), which clears every flag and sets the tapped one, then passes the position to the NavigationToContainerInterface and redraws all items. Nothing on that path looks at which item was selected before the tap. By the time the container receives the position, select has already run, so the flags can no longer show whether the tap changed anything.

That is the gap. The view itself has the needed information at the moment of the tap, because each NavigationBean carries isSelect, but it overwrites that information before anyone outside can use it. A caller who wants to scroll to the top on a second tap would have to remember the last position somewhere else and keep that copy in step with the beans. The question belongs in this class, and it has to be answered before select runs.

I want a callback that follows the style the class already uses for ItemClickListen and ConvertCallBack, which is a small interface passed in as an object. So I add a nested ReselectListen interface with one method, reselect(position, bean), and a setReselectListen function to install it. The listener is optional and can be cleared with null. The click handler reads the field at tap time, so it does not matter whether the listener is set before or after setData.

The main design choice is what happens after the listener has run. Always skipping the container would be simple, but it could be wrong for an app whose container does something useful when the same position arrives twice. Always forwarding as well would force a container call on apps that only want to scroll. Returning a Boolean settles it per tap: true means the tap is finished, and false lets the normal handling continue. Android's long click listeners use the same convention, so it should be easy to recognise.

The other choice is how to detect the repeated tap. I could keep a field with the last selected position, but that would be a second source of truth next to isSelect. A list handed to setData may already contain a bean with isSelect set to true, and the caller holds the same bean objects and could change a flag later. A remembered position would miss both cases. Reading the flags at tap time follows whatever the view would draw from them.

Checking only the tapped bean's flag is not quite enough. If a caller passes a list with two flagged beans, a tap on one of them currently repairs the state, because select leaves a single flag set. If the listener took over that tap and returned true, both items would stay marked. So isReselect requires the tapped item to be selected and every other item to be unselected. Anything else counts as an ordinary tap and goes through select as it does now.

Take three items with the flags false, true, false and a tap on position 1. Under the present lines the flags are cleared and end as false, true, false again, and position 1 is forwarded if an interface is set. With a listener that returns true, isReselect(1) finds every flag matching and returns true, the listener receives 1 and the bean, and click returns before select, so the flags are never touched and the container hears nothing. If the listener returns false, it is called first and then the same steps as today follow.

Now take the same flags and a tap on position 2. At index 1 isReselect sees a true flag where it expects false, so it returns false and the listener is not called. The flags become false, false, true and 2 is forwarded as before. With the flags true, true, false and a tap on position 0, index 1 again fails the check, so the tap is handled normally and the flags end as true, false, false.

For existing users nothing changes. Without a listener, the safe call on mReselectListen gives null, the comparison with true is false, and the handler goes on to select. isReselect only reads flags, so running it has no side effect. Two comments do need attention: the file header describes a tap as always clearing the flags, and the comment on mIntface says that taps only update this view while it is null, which stops being true once a listener can also hear of a tap.

A test should pin down four cases: a repeated tap with no listener still forwards its position; with a listener returning true it forwards nothing and leaves the flags alone; with a listener returning false it forwards after the listener has run; and a tap on a different item never reaches the listener. A fifth case with two flagged beans would protect the stricter check in isReselect. The listener should also be asserted to receive the tapped position and its bean, since callers will probably use one of them to find the screen to scroll.

@@ -4,6 +4,8 @@
  * draws each bean with its selected or unselected icon and text color. A tap clears every flag and
  * sets the tapped one. It then forwards the position to the NavigationToContainerInterface given
  * through setNavigationToContainerIntface, which Bridge does, and redraws all items.
+ * The exception is a tap on the item that is already selected: it goes to the ReselectListen first,
+ * if one is set, and stops there when that listener returns true.
  */
 package com.dalnotra.amvvmlibrary.widght.FragmentSwitchContainer
 
@@ -19,9 +21,14 @@
 
 
     /**
-     * Stays null until Bridge or a caller sets it; while null, taps only update this view.
+     * Stays null until Bridge or a caller sets it; while null, no tap is forwarded to a container.
      */
     private var mIntface:NavigationToContainerInterface? = null
+
+    /**
+     * Stays null unless a caller sets it; while null, a repeated tap is handled like any other.
+     */
+    private var mReselectListen:ReselectListen? = null
 
     fun setData(list: List<NavigationBean>){
         init(list)
@@ -29,6 +36,14 @@
 
     fun setData(vararg navigationBeans:NavigationBean){
         init(navigationBeans.asList())
+    }
+
+    /**
+     * Sets the listener for taps on the item that is already selected; null removes it.
+     * It may be set before or after setData, since it is looked up on each tap.
+     */
+    fun setReselectListen(listen: ReselectListen?){
+        mReselectListen = listen
     }
 
     private fun init(list: List<NavigationBean>){
@@ -53,6 +68,11 @@
                 })
                 .setItemClickListen(object : ItemClickListen<NavigationBean>{
                     override fun click(view: View, position: Int, t: NavigationBean) {
+                        // Checked before select, which overwrites the flags that tell a repeated
+                        // tap from a switch.
+                        if(isReselect(position) && mReselectListen?.reselect(position, t) == true){
+                            return
+                        }
                         // Flags change before the container hears of the tap, and the adapter
                         // refresh comes last so convert redraws every item from the new flags.
                         select(position)
@@ -65,6 +85,19 @@
                     }
                 })
                 .build()
+    }
+
+    /**
+     * True when the item at position is the only selected one. If several beans are flagged, the
+     * tap counts as an ordinary one, so that select can bring the flags back to a single item.
+     */
+    private fun isReselect(position: Int): Boolean{
+        for (i in 0 until mDataList.size){
+            if(mDataList[i]?.isSelect != (i == position)){
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -86,4 +119,15 @@
     override fun setNavigationToContainerIntface(intface: NavigationToContainerInterface?) {
         mIntface = intface
     }
+
+    /**
+     * Hears of taps on the item that is already selected, for example to scroll its page to the top.
+     */
+    interface ReselectListen{
+        /**
+         * Return true to finish the tap here, or false to let it select the item again and
+         * reach the container as usual.
+         */
+        fun reselect(position: Int, bean: NavigationBean): Boolean
+    }
 }
